The left and right value labels of the large-retail chart frame are always drawn mid gray. Every draw repaints their paints with the same fixed gray, so a caller has no way to change them. Only the bottom time labels can be recoloured today. Callers should be able to set the colour of the left column and of the right column. They should also be able to colour individual rows, for example the top value red and the bottom value green. Charts that set no colour must look exactly as they do now.

Today the three label paints are created in initPaint with the colour 0xff666666. The bottom paint keeps whatever colour it is given later, and setBottomTextColor lets a caller change it. The left and right paints are different. At the top of drawLatitude, before the row loop, both are reset with Color.parseColor("#666666") on every call. Any colour a caller might put on them is therefore thrown away at the next draw. The comment in initPaint even says so, noting that only the bottom colour stays changeable.

This is a real gap for a value scale. The left column usually carries prices or amounts. Charts of this kind commonly colour the upper bound one way and the lower bound another, or at least want the labels to match the chart's theme. The class already has a theming hook in restBaseColor for the line colour. The label colours, though, are hard-wired inside the drawing code, so a caller cannot even get at them.

I want two levels of control. The first is a plain colour for each column, which replaces the fixed gray. The second is an optional per-row array for each column, indexed the same way as leftScaleTextArray and rightScaleTextArray. Where the array has an entry for a row, that entry wins. Otherwise the column colour applies. Both levels are about the same thing, the colour of the scale labels. A caller that only needs a theme colour never has to deal with arrays, and a caller that wants signed colouring does not have to fake it with several coordinate objects.

The state goes into four new private fields next to the other scale arrays. The two column colours default to 0xff666666, which is the value Color.parseColor("#666666") returns, so the default output stays pixel for pixel the same. The two per-row arrays default to null, which means no per-row colouring.

The real change is where the colour is applied. I drop the reset before the loop and instead set both paints' colours inside the loop, right after their text sizes are restored for the row. A small helper picks the colour: it returns the array entry when the array is non-null and the index lies within it, and the fallback colour otherwise. Setting the colour on every row matters. Both paints are reused across rows, so a red top label would otherwise leave the middle and bottom labels red too. The existing comment already explains the same reasoning for text sizes, and I extend it to mention colours.

I considered keeping the reset and just swapping the literal for the new column fields. That would be enough for a theme colour but not for per-row colours. The colour has to follow the row index, and only the loop knows it. Per-row selection also subsumes the single colour, because the fallback is the column colour.

I also considered giving the setters a way to set the paint directly and removing the per-draw recolouring entirely. That is what setBottomTextColor does. For the side columns it does not work, because the per-row choice must be made during drawing. The new column setters still push the colour onto the paint at once, null-checked the way setCoordinateTextSize does it. That keeps a paint's state consistent with the field even before the first draw, and it costs nothing.

The per-row arrays are stored by reference, like every other array setter in this class. The caller owns them, and a change to an entry shows on the next draw. Passing null turns per-row colouring off again. I deliberately do not give the value 0 any special meaning. It is a legal colour, fully transparent, and a caller could want to hide a label that way. A missing entry is expressed by a shorter array instead.

Several edge cases follow from how drawLatitude works. If the array is shorter than the number of rows, the remaining rows use the column colour, because the helper checks the bound. If it is longer, the extra entries are simply never read. The dashed inner rows draw no text, so their entries have no visible effect, while the top row, the bottom row and the labelled middle row at (latitudeNums - 1) / 2 do take their entries. When the right array's length differs from the left one, drawLatitude replaces the right labels with empty strings, and the right colours then colour nothing. That is harmless. The shrinking in changeTextSize only touches text size, so it does not interfere with colour.

Here is a concrete example. Take five left labels and a per-row left array of 0xffe53935, 0xff666666, 0xff666666, 0xff666666, 0xff43a047. Under the present lines, the top, middle and bottom labels are all drawn in 0xff666666, whatever the caller set. Under the new lines, row 0 is drawn red, the middle row (index 2) gray, and row 4 green. Now take a caller that calls only setRightTextColor(0xff333333) with no arrays. Every right label then draws in 0xff333333, while the left column keeps 0xff666666.

Other paths pick this up without changes. drawLatitudeText goes through drawLatitude with lines off and text on, so it uses the same colouring. The bottom labels and setBottomTextColor are untouched.

The initPaint comment about the gray becomes false, so I rewrite it. It now says the left and right paints are recoloured per row from the column colours and the optional arrays, and should be changed through the setters. The paints are initialised from the new fields rather than the literal. The field initialisers run before the constructor body calls initPaint, so the values are already set there. The Color import stays in use through restBaseColor and initPaint, which still use Color.LTGRAY.

Existing callers are unaffected. LargeRetailChart constructs the object, sets text size, arrays and info, and calls draw. None of that touches the new members, so it keeps getting the default gray.

A test should pin down four things. First, with nothing set, all labels come out as 0xff666666. Second, a per-row array colours exactly the rows it covers and falls back beyond its end. Third, a column colour applies to every row that has no entry. Fourth, a red first row does not leak into the following rows. Passing null to the array setter should restore the plain column colour.

@@ -56,6 +56,17 @@
      */
     private String[] bottomScaleTextArray = new String[0];
     private Float[] bottomScaleTextindexArray = new Float[0];
+    /**
+     * 左右两侧纬度文字的颜色，没有逐行颜色时使用
+     */
+    private int leftTextColor = 0xff666666;
+    private int rightTextColor = 0xff666666;
+    /**
+     * Optional per-row colours for the left and right labels, indexed like the scale text arrays.
+     * A null array, or a row beyond its end, falls back to leftTextColor or rightTextColor.
+     */
+    private int[] leftScaleTextColorArray = null;
+    private int[] rightScaleTextColorArray = null;
     // 背景矩形
     private RectF backgroundRect;
     /**
@@ -137,14 +148,15 @@
         leftTextPaint = new Paint();
         leftTextPaint.setTextSize(coordinateTextSize);
         leftTextPaint.setAntiAlias(true);
-        // All three label paints start mid gray. drawLatitude resets the left and right paints to
-        // the same gray on every draw, so only the bottom colour stays changeable, through
+        // All three label paints start mid gray. drawLatitude recolours the left and right paints
+        // on every row from leftTextColor, rightTextColor and the optional per-row arrays, so
+        // those colours are changed through their setters; the bottom one through
         // setBottomTextColor.
-        leftTextPaint.setColor(0xff666666);
+        leftTextPaint.setColor(leftTextColor);
         rightTextPaint = new Paint();
         rightTextPaint.setTextSize(coordinateTextSize);
         rightTextPaint.setAntiAlias(true);
-        rightTextPaint.setColor(0xff666666);
+        rightTextPaint.setColor(rightTextColor);
         bottomTextPaint = new Paint();
         bottomTextPaint.setTextSize(coordinateTextSize);
         bottomTextPaint.setAntiAlias(true);
@@ -319,6 +331,21 @@
     }
 
     /**
+     * 取某一行纬度文字的颜色
+     *
+     * @param colors       逐行颜色数组，可以为null
+     * @param index        行下标
+     * @param defaultColor 数组中没有该行颜色时使用的颜色
+     * @return 该行文字的颜色
+     */
+    private int getScaleTextColor(int[] colors, int index, int defaultColor) {
+        if (null != colors && index >= 0 && index < colors.length) {
+            return colors[index];
+        }
+        return defaultColor;
+    }
+
+    /**
      * 画纬度
      *
      * @param canvas         {@link android.graphics.Canvas}
@@ -345,9 +372,7 @@
                 rightScaleTextArray[i] = "";
             }
         }
-        // 设置文字颜色
-        leftTextPaint.setColor(Color.parseColor("#666666"));
-        rightTextPaint.setColor(Color.parseColor("#666666"));
+        // 文字颜色在每一行中单独设置
         // 纬度之间的间距
         float latitudeSpace = coordinateHeight / (latitudeNums - 1);
         // Rows span the full height: height 400 with 5 labels gives 100 px, placing rows at 0,
@@ -355,9 +380,12 @@
         Paint.FontMetrics fm = new Paint.FontMetrics();
         for (int i = 0; i < latitudeNums; i++) {
             // Sizes are reset on every row because changeTextSize leaves the paint shrunk for the
-            // previous label.
+            // previous label. Colours are chosen per row too, so one row's colour never carries
+            // over to the next.
             leftTextPaint.setTextSize(coordinateTextSize);
             rightTextPaint.setTextSize(coordinateTextSize);
+            leftTextPaint.setColor(getScaleTextColor(leftScaleTextColorArray, i, leftTextColor));
+            rightTextPaint.setColor(getScaleTextColor(rightScaleTextColorArray, i, rightTextColor));
             String leftScale = leftScaleTextArray[i];
             // Values such as "0.00" or "0.001" are shown as "0".
             if (leftScale.startsWith("0.00")) {
@@ -474,6 +502,50 @@
     }
 
     /**
+     * 设置左侧纬度文字的颜色，用于没有逐行颜色的行
+     *
+     * @param color 文字颜色
+     */
+    public void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        if (null != leftTextPaint) {
+            leftTextPaint.setColor(color);
+        }
+    }
+
+    /**
+     * 设置右侧纬度文字的颜色，用于没有逐行颜色的行
+     *
+     * @param color 文字颜色
+     */
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        if (null != rightTextPaint) {
+            rightTextPaint.setColor(color);
+        }
+    }
+
+    /**
+     * 设置左侧纬度文字的逐行颜色，下标与左边的数值元素集合一致
+     *
+     * @param colors 逐行颜色数组的引用，为null时取消逐行颜色
+     */
+    public void setLeftScaleTextColorArray(int[] colors) {
+        // Stored by reference; rows beyond the end of the array use the left text colour.
+        this.leftScaleTextColorArray = colors;
+    }
+
+    /**
+     * 设置右侧纬度文字的逐行颜色，下标与右边的数值元素集合一致
+     *
+     * @param colors 逐行颜色数组的引用，为null时取消逐行颜色
+     */
+    public void setRightScaleTextColorArray(int[] colors) {
+        // Stored by reference; rows beyond the end of the array use the right text colour.
+        this.rightScaleTextColorArray = colors;
+    }
+
+    /**
      * 设置给大小框的下面对应的元素
      *
      * @param bottomScaleTextArray 给大小框的下面对应的元素
